Status receivers for radio state, camera power and Wi-Fi level stop while updaters are still registered. All Wi-Fi updaters share a single "registered" bit, so unregistering one of them clears it for all. For example, unregistering an async HTTP updater while a gpControl poller is still running turns off the power and signal listeners for that poller, and so does dropping one of two gpControl pollers.

The receivers should keep running as long as any updater that delivers status is still registered. Unregistering an updater that was never registered must not affect them, and BLE should behave as it does today.

Today the class decides when to start and stop its shared local receivers from a bit mask in mUpdatersRegistered. There are three bits: UPDATER_TYPE_BLE, UPDATER_TYPE_WIFI and UPDATER_TYPE_LEGACY. register(GpControlHttpStatusUpdater) and register(AsyncHttpStatusUpdater) both set UPDATER_TYPE_WIFI, and the matching unregister methods both clear it. onStatusUpdaterRegistered starts the radio state listener, the power state listener and, if the Wi-Fi radio is in state 2, the level receiver, but only when the mask was empty before the bit was set. onStatusUpdaterUnregistered stops all three when the mask becomes empty after the bit is cleared. The comment on the constants already admits the weakness: the mask records which kinds are registered, not how many updaters.

The consequence follows directly. Register a gpControl updater G on an empty mask. The mask goes from 0 to 2 and the receivers start. Register an async updater A. The mask stays 2 and nothing happens. Unregister A. The previous mask is 2, clearing bit 2 gives 0, both conditions in onStatusUpdaterUnregistered hold, and the receivers stop. G is still queued with its poll task and keeps updating the camera, but power state broadcasts and RSSI changes no longer reach the camera object. The same thing happens with two gpControl updaters G1 and G2. register rebinds mGpControlStatus and queues it on G2 without touching G1. Unregistering G1 removes the task from G1 only, but it clears the Wi-Fi bit for both.

A first idea is to give async HTTP its own bit. That fixes the mixed gpControl and async case, but not two updaters of the same kind, and nothing in the register methods prevents those. Per-type counters would handle multiples, but a counter goes wrong when the same updater is registered twice and unregistered once, or when an updater that was never registered is unregistered. The old mask tolerated the second case only because of the previous-mask guard.

So I track updater instances instead of kinds. The mask becomes a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether the updater classes override equals, and two distinct pollers must never collapse into one entry. Registering adds the instance, and the receivers start only if the set was empty and the add really inserted something. Unregistering removes the instance, and the receivers stop only if the remove really removed something and the set is now empty. Registering the same object twice is a no-op the second time. Unregistering an object that is not in the set does nothing, which keeps the protection the old previous-mask check gave.

Locking stays as before in spirit. Every read and write of the set, and the start/stop decision, happens inside synchronized on the set itself. The old code synchronized on mUpdatersRegistered too, and the new field takes that role. hasRegisteredUpdaters loses its int parameter and reads the set directly. Its comment now says that callers hold the lock, since the old comment about bits 1, 2 and 4 no longer applies. The start and stop bodies move unchanged into startSharedReceivers and stopSharedReceivers, with the same log texts, the same intent filters, the same Wi-Fi state 2 check and the same safe-unregister calls. The bit helpers addUpdaterTypeToMask and removeUpdaterTypeFromMask, and the three UPDATER_TYPE constants, serve nothing once the set exists, so they go. They are private, so no other class depends on them. AtomicInteger is still used by StatusUpdateHelper, so its import stays. Collections, IdentityHashMap and Set are new imports.

BLE needs care because it does not behave like the HTTP transports. register(BleStatusUpdater) keeps only one listener. It swaps the new listener into mBleStatusUpdateListener and unregisters the previous one, so after a second BLE registration the first updater no longer delivers anything through this class. unregister(BleStatusUpdater) ignores which updater it gets and always tears down whatever listener is installed. If I simply added and removed BLE instances, registering B1, then B2, then unregistering B2 would leave B1 in the set with no listener behind it, and the receivers would run forever.

For BLE I therefore also remember the updater whose listener is installed, in mCurrentBleUpdater, guarded by the same lock. On BLE register, the previous installed updater, if it differs from the new one, is removed from the set before the new one is added. The start decision uses whether the set was empty before either step. On BLE unregister, both the installed updater's entry and the passed updater's entry are removed, mCurrentBleUpdater is cleared, and the receivers stop if the set was non-empty before and is empty now. This matches what the bit did for BLE. Every BLE unregister cleared the BLE bit, and at most one BLE entry ever existed, so the listener handling and everything a BLE caller sees stay as they are.

Take a BLE example under both versions. Register B1 and then B2, then unregister B1. Today the mask goes 0 to 1, stays 1, then goes to 0. The receivers start once and stop at the end, and the installed listener, which belongs to B2, is unregistered. Under the new lines the set goes from empty to {B1}, then to {B2} as B1 is retired, and then back to empty, because unregister drops both the installed B2 and the passed B1. The receivers start once and stop at the end, the same as before.

The Wi-Fi example changes as intended. With G registered and then A, the set goes from {G} to {G, A}. Unregistering A leaves {G}, so nothing stops, whereas today everything stops. Unregistering G then empties the set and stops the receivers. With two gpControl pollers, the set goes from {G1, G2} to {G2} when G1 is dropped, and the level receiver keeps updating the camera for G2. Legacy keeps its own independent entry, so mixing legacy with the others also counts properly.

Some edge cases stay quiet. Unregistering an async updater that was never registered used to do nothing to the receivers, as long as no Wi-Fi bit had been set. With gpControl registered, it would wrongly clear the shared bit and stop everything. Now remove returns false and nothing happens in either case. Registering the same async updater twice gives one entry, so the first unregister of that updater stops its contribution. I think that is the honest reading, because the single shared mAsyncHttpStatusUpdateListener gives the object no second life.

The comments that describe the mask have to follow. The file's header says each register call sets its transport's bit and that clearing the last bit stops the receivers. That becomes recording the updater instance and removing the last one. The javadocs on the two lifecycle methods get new examples in terms of set contents, and the BLE register comment about the BLE bit gives way to one about retiring the replaced updater. The gpControl register comment about rebinding the shared task is still accurate. I add a sentence there on why each poller gets its own entry.

Nothing public changes. The register and unregister signatures stay, and the package-private constructor and its factories stay. getStatusId, parseDateTime and StatusUpdateHelper are untouched. The construction call in GoProCamera and the helper constructions in the listeners and UpdateStatusGpControl compile as they do now.

A test through the package-private constructor with a fake IWifiLevelReceiverFactory should pin the counts, alongside a camera whose Wi-Fi radio info reports state 2 so the level receiver is started. It should cover: G then A, unregister A, which gives no unregisterReceiver call, then unregister G, which gives exactly one. Two gpControl pollers behave the same way. Unregistering a never-registered updater gives no call. B1, B2, unregister B1 gives exactly one registerReceiver call and one unregisterReceiver call. A repeated register of one instance gives a single registerReceiver call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one GoProCamera's status in step with whichever transports deliver it: BLE, gpControl HTTP
  * polling, legacy HTTP polling and async HTTP. Each register call hooks a per-transport listener
- * or poll task and sets that transport's bit in a shared mask. The first bit set starts local
- * receivers for radio state, camera power and, on Wi-Fi, signal level; clearing the last bit stops
+ * or poll task and records that updater instance. The first updater recorded starts local
+ * receivers for radio state, camera power and, on Wi-Fi, signal level; removing the last one stops
  * them. StatusUpdateHelper turns single status id/value pairs into camera setter calls and
  * collects the CameraFields that changed, for the caller to notify. parseDateTime decodes the
  * camera's '%'-separated hex time string.
@@ -39,9 +39,12 @@
 import com.torterex.wsdk.domain.contract.ICameraNetworkMonitor;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,15 +73,6 @@
      */
     private static final int SEQUENTIAL_STREAM_SUPPORTED_LIMIT = 3;
     
-    /**
-     * Distinct single bits, so mUpdatersRegistered can hold any mix of types. gpControl and async
-     * HTTP both use the WIFI bit, so the mask records which kinds are registered, not how many
-     * updaters.
-     */
-    private static final int UPDATER_TYPE_BLE    = 1;
-    private static final int UPDATER_TYPE_WIFI   = 1 << 1;
-    private static final int UPDATER_TYPE_LEGACY = 1 << 2;
-    
     private final UpdateStatusGpControl mGpControlStatus;
     private final UpdateStatusLegacy mLegacyStatus;
     private final Context mContext;
@@ -94,11 +88,18 @@
     @NonNull private final CameraNetworkStatusReceiver mRadioStateListener;
     @NonNull private final BroadcastReceiver mCameraPowerStateChangeListener;
     /**
-     * Bit mask of registered updater types. It is guarded by synchronizing on this object in
-     * onStatusUpdaterRegistered and onStatusUpdaterUnregistered, because the get-then-set helpers
-     * are not atomic on their own.
-     */
-    private final AtomicInteger mUpdatersRegistered = new AtomicInteger(0);
+     * Every updater instance currently registered, compared by identity, so a gpControl and an
+     * async updater, or two updaters of the same kind, each hold the shared receivers open. All
+     * access, and the start/stop decision, is synchronized on this set.
+     */
+    private final Set<Object> mRegisteredUpdaters =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The BLE updater whose listener is currently installed. Guarded by mRegisteredUpdaters.
+     * Only one BLE listener is kept at a time, so a new BLE registration retires the previous
+     * updater's entry.
+     */
+    private BleStatusUpdater mCurrentBleUpdater;
     private final IWifiLevelReceiverFactory mWifiLevelReceiverFactory;
     /**
      * Null when Wi-Fi strength monitoring is off. shouldListenerForWifiLevel checks it before the
@@ -173,9 +174,9 @@
             prevUpdateListener.unregister();
         }
         newUpdateListener.register();
-        // Repeated BLE registrations leave the BLE bit set, so the shared receivers start only on
-        // the first one.
-        onStatusUpdaterRegistered(UPDATER_TYPE_BLE);
+        // The replaced listener's updater no longer delivers status, so its entry is dropped
+        // before the new one is recorded; the shared receivers start only on the first updater.
+        onBleUpdaterRegistered(updater);
     }
     
     @Override
@@ -187,16 +188,17 @@
             listener.unregister();
         }
         super.unregister(updater);
-        onStatusUpdaterUnregistered(UPDATER_TYPE_BLE);
+        onBleUpdaterUnregistered(updater);
     }
 
     @Override
     public void register(GpControlHttpStatusUpdater updater) {
         // The same UpdateStatusGpControl instance is rebound to each new updater before it is
-        // queued on that updater.
+        // queued on that updater. Each updater is recorded on its own, so dropping one leaves
+        // the receivers running for any other updater still registered.
         mGpControlStatus.setUpdater(updater);
         updater.addPollTask(mGpControlStatus);
-        onStatusUpdaterRegistered(UPDATER_TYPE_WIFI);
+        onStatusUpdaterRegistered(updater);
     }
     
     @Override
@@ -204,7 +206,7 @@
         // Only the poll task is dequeued; it keeps its last updater until the next register
         // rebinds it.
         updater.removePollTask(mGpControlStatus);
-        onStatusUpdaterUnregistered(UPDATER_TYPE_WIFI);
+        onStatusUpdaterUnregistered(updater);
     }    
     
     @Override
@@ -212,13 +214,13 @@
         // Same pattern as gpControl: the single UpdateStatusLegacy task is rebound, then queued.
         mLegacyStatus.setUpdater(updater);
         updater.addPollTask(mLegacyStatus);
-        onStatusUpdaterRegistered(UPDATER_TYPE_LEGACY);
+        onStatusUpdaterRegistered(updater);
     }
     
     @Override
     public void unregister(LegacyHttpStatusUpdater updater) {
         updater.removePollTask(mLegacyStatus);
-        onStatusUpdaterUnregistered(UPDATER_TYPE_LEGACY);
+        onStatusUpdaterUnregistered(updater);
     }
 
     @Override
@@ -227,13 +229,13 @@
         // The one async listener built in the constructor is shared by every async updater
         // registered.
         updater.setListener(mAsyncHttpStatusUpdateListener);
-        onStatusUpdaterRegistered(UPDATER_TYPE_WIFI);
+        onStatusUpdaterRegistered(updater);
     }
     
     @Override
     public void unregister(AsyncHttpStatusUpdater updater) {
         super.unregister(updater);
-        onStatusUpdaterUnregistered(UPDATER_TYPE_WIFI);
+        onStatusUpdaterUnregistered(updater);
     }
     
     /**
@@ -272,63 +274,96 @@
     }
     
     /**
-     * Starts the shared receivers only when the mask goes from empty to non-empty. Example:
-     * registering BLE on mask 0 gives mask 1 and starts them; a later Wi-Fi registration gives
-     * mask 3 and starts nothing.
-     */
-    private void onStatusUpdaterRegistered(int updaterType) {
-        synchronized (mUpdatersRegistered) {
-            // The mask is read before the bit is added, so the check below sees the state before
-            // this registration.
-            final int updatersMask = mUpdatersRegistered.get();
-            addUpdaterTypeToMask(updaterType);
-            if (!hasRegisteredUpdaters(updatersMask)) {
-                final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-                Log.d(TAG, "onStatusUpdaterRegistered: Starting radio state listener..");
-                broadcastManager.registerReceiver(mRadioStateListener, CameraNetworkStatusReceiver.createFilter());
-                // The level receiver starts here only if the camera's Wi-Fi radio is already in
-                // state 2. Otherwise the radio state listener starts it on a later Wi-Fi connect.
-                if (isCameraConnectedOnNetworkType(mCamera, GpNetworkType.WIFI)) {
-                    registerWifiLevelReceiver();
-                }
-                Log.d(TAG, "registering for power state change listener");
-                broadcastManager.registerReceiver(mCameraPowerStateChangeListener, new IntentFilter("gopro.intent.internal.action.POWER_STATE_CHANGED"));
-            }
-        }
-    }
-
-    
-    /**
-     * Stops the receivers only when the mask goes from non-empty to empty. Example: mask 3,
-     * unregistering BLE leaves 2 and nothing stops; unregistering Wi-Fi then leaves 0 and all
-     * receivers stop.
-     */
-    private void onStatusUpdaterUnregistered(int updaterType) {
-        synchronized (mUpdatersRegistered) {
-            int updatersMask = mUpdatersRegistered.get();
-            removeUpdaterTypeFromMask(updaterType);
-            // Requiring a non-empty previous mask keeps an unregister on an already empty mask
-            // from tearing down receivers that were never started.
-            if (!hasRegisteredUpdaters(mUpdatersRegistered.get()) && hasRegisteredUpdaters(updatersMask)) {
-                    Log.d(TAG, "onStatusUpdaterUnregistered: Stopping radio listener...");
-                    GPBroadcastUtils.safeUnregisterLocalBroadcastReceiver(mContext, mRadioStateListener);
-                    unregisterWifiLevelReceiver();
-                    GPBroadcastUtils.safeUnregisterLocalBroadcastReceiver(mContext, mCameraPowerStateChangeListener);
-            }
-        }
-    }
-    
-    /**
-     * Read and write are separate steps; both callers hold the mUpdatersRegistered lock, which
-     * keeps them consistent.
-     */
-    private void addUpdaterTypeToMask(int updaterId) {
-        mUpdatersRegistered.set(updaterId | mUpdatersRegistered.get());
-    }
-    
-    private void removeUpdaterTypeFromMask(int updaterId) {
-        // Clears one bit: for mask 7 and the WIFI bit 2, ~2 & 7 gives 5.
-        mUpdatersRegistered.set(~updaterId & mUpdatersRegistered.get());
+     * Records the updater and starts the shared receivers only when the set goes from empty to
+     * non-empty. Example: registering a BLE updater on an empty set starts them; a later
+     * gpControl registration adds a second entry and starts nothing. Registering an updater that
+     * is already recorded changes nothing.
+     */
+    private void onStatusUpdaterRegistered(Object updater) {
+        synchronized (mRegisteredUpdaters) {
+            final boolean hadUpdaters = hasRegisteredUpdaters();
+            if (mRegisteredUpdaters.add(updater) && !hadUpdaters) {
+                startSharedReceivers();
+            }
+        }
+    }
+
+    
+    /**
+     * Removes the updater and stops the receivers only when the set goes from non-empty to
+     * empty. Example: with a gpControl and an async updater recorded, unregistering the async one
+     * leaves the gpControl entry and nothing stops; unregistering the gpControl one then stops all
+     * receivers. An updater that was never recorded changes nothing.
+     */
+    private void onStatusUpdaterUnregistered(Object updater) {
+        synchronized (mRegisteredUpdaters) {
+            if (mRegisteredUpdaters.remove(updater) && !hasRegisteredUpdaters()) {
+                stopSharedReceivers();
+            }
+        }
+    }
+    
+    /**
+     * Only the updater whose listener is installed delivers BLE status, so a different previous
+     * BLE updater is retired before the new one is recorded.
+     */
+    private void onBleUpdaterRegistered(BleStatusUpdater updater) {
+        synchronized (mRegisteredUpdaters) {
+            final boolean hadUpdaters = hasRegisteredUpdaters();
+            final BleStatusUpdater previous = mCurrentBleUpdater;
+            mCurrentBleUpdater = updater;
+            if (previous != null && previous != updater) {
+                mRegisteredUpdaters.remove(previous);
+            }
+            mRegisteredUpdaters.add(updater);
+            if (!hadUpdaters) {
+                startSharedReceivers();
+            }
+        }
+    }
+    
+    /**
+     * unregister(BleStatusUpdater) always drops the installed listener, so the installed
+     * updater's entry goes as well as the one passed in.
+     */
+    private void onBleUpdaterUnregistered(BleStatusUpdater updater) {
+        synchronized (mRegisteredUpdaters) {
+            final boolean hadUpdaters = hasRegisteredUpdaters();
+            if (mCurrentBleUpdater != null) {
+                mRegisteredUpdaters.remove(mCurrentBleUpdater);
+                mCurrentBleUpdater = null;
+            }
+            mRegisteredUpdaters.remove(updater);
+            if (hadUpdaters && !hasRegisteredUpdaters()) {
+                stopSharedReceivers();
+            }
+        }
+    }
+    
+    /**
+     * Callers hold the lock on mRegisteredUpdaters.
+     */
+    private void startSharedReceivers() {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        Log.d(TAG, "onStatusUpdaterRegistered: Starting radio state listener..");
+        broadcastManager.registerReceiver(mRadioStateListener, CameraNetworkStatusReceiver.createFilter());
+        // The level receiver starts here only if the camera's Wi-Fi radio is already in
+        // state 2. Otherwise the radio state listener starts it on a later Wi-Fi connect.
+        if (isCameraConnectedOnNetworkType(mCamera, GpNetworkType.WIFI)) {
+            registerWifiLevelReceiver();
+        }
+        Log.d(TAG, "registering for power state change listener");
+        broadcastManager.registerReceiver(mCameraPowerStateChangeListener, new IntentFilter("gopro.intent.internal.action.POWER_STATE_CHANGED"));
+    }
+    
+    /**
+     * Callers hold the lock on mRegisteredUpdaters.
+     */
+    private void stopSharedReceivers() {
+        Log.d(TAG, "onStatusUpdaterUnregistered: Stopping radio listener...");
+        GPBroadcastUtils.safeUnregisterLocalBroadcastReceiver(mContext, mRadioStateListener);
+        unregisterWifiLevelReceiver();
+        GPBroadcastUtils.safeUnregisterLocalBroadcastReceiver(mContext, mCameraPowerStateChangeListener);
     }
 
     private void registerWifiLevelReceiver() {
@@ -448,11 +483,10 @@
     }
     
     /**
-     * The mask only ever holds the bits 1, 2 and 4, so it is never negative, and any value above
-     * zero means at least one type is registered.
-     */
-    private boolean hasRegisteredUpdaters(int updaterFlags) {
-        return updaterFlags > 0;
+     * Callers hold the lock on mRegisteredUpdaters.
+     */
+    private boolean hasRegisteredUpdaters() {
+        return !mRegisteredUpdaters.isEmpty();
     }
     
     /**
